A score bean cannot be fully assembled in code. `origin_url` and `pu_file_type` have no setters, so only JSON parsing or a parcel round trip can fill them. A score rebuilt by hand, for example from the columns it is saved under, always loses its source link and page file type.

The pages are also only reachable as a raw array. Callers index it directly, which fails when the array is null or shorter than expected.

Wanted: every field can be set directly, and pages can be counted, fetched by position, searched and listed without risking those failures. The parcel and JSON formats must stay exactly as they are.

Today the bean has ten fields and a getter for each. Eight of them also have a setter. `origin_url` and `pu_file_type` have none. The comment above their getters says so outright: a bean built through setters keeps them null, though a parcel round trip still copies them.

The only other way those two fields get values is Gson reflection. We know `JsBridge` calls `gson.fromJson(params, QupuBean.class)`. `QupuPresenter` goes the other way and writes `origin_url` and `pu_file_type` into `ContentValues` next to the other fields. So a score is stored with all of its columns, but code that reads those columns back has no way to put two of them into a bean. That asymmetry is the main gap, and the comment documents it rather than fixing it.

The pages are the second weakness. `pu_files` is a plain `String[]` and may be null. The field's own comment says a null array survives `writeStringArray` and `createStringArray` as null. `getPu_files` hands out that raw array, and callers index it directly; `QupuPresenter` does `qupu.getPu_files()[i]`.

Take a bean whose `pu_files` is null, which happens whenever the server omits the key. Reading the first page that way throws a `NullPointerException`. With `pu_files` set to {"a.png", "b.png"}, asking for the page at index 2 throws an `ArrayIndexOutOfBoundsException`. Every caller that wants one page has to repeat the null and length checks, or forget them.

For the setters, I add `setOrigin_url` and `setPu_file_type` right after their getters, in the same style as the other eight. The getter names keep the odd underscore spelling, so the setters follow it; `setOrigin_url` reads oddly, but it matches `getOrigin_url` and `setPu_files`.

The comment above them becomes false once the setters exist, so I rewrite it. The new comment says the two fields are filled from the JSON keys of the same name, by a parcel round trip, or by the setters when a score is rebuilt by hand.

For the pages I add a small read API that treats a null array exactly like an empty one:
- `getPageCount` returns 0 for null and the array length otherwise.
- `hasPages` is true only when that count is positive.
- `getPageFile(int)` returns the file at a zero-based index, or null when the index is negative or not below `getPageCount()`.
- `indexOfPage(String)` returns the position of the first page whose file equals the argument, or -1. It compares with a null-safe equality, because nothing stops an element of the array from being null.

I considered throwing from `getPageFile` for a bad index, as the array does. The point of the helper, though, is to spare callers the guard, and a null result is what the rest of the bean already uses for "absent". For the same reason `getPageFiles` returns an empty list rather than null when there are no pages.

For a list-based view I add `getPageFiles` and `setPageFiles`. The getter returns an unmodifiable snapshot: the array is copied into an `ArrayList` and wrapped. Later writes through the raw array from `getPu_files` therefore do not show up in a list someone already holds, and nobody can change the bean through the list.

`setPageFiles(List<String>)` copies the list into a fresh array in the same order, so later changes to the caller's list do not reach the bean. It maps a null list to a null array, matching what `setPu_files(null)` does today and what the parcel code already expects.

I deliberately give the list setter a new name instead of overloading `setPu_files`. An overload taking a `List` would make an existing `setPu_files(null)` call ambiguous and break compilation. A new name leaves every current call untouched.

`getPu_files` and `setPu_files` stay exactly as they are, still returning and storing the raw array. Code like the `SheetMusicTest` loop over `bean.getPu_files()` keeps getting the same array it gets now.

Formats stay unchanged. `writeToParcel` and the `Parcel` constructor are left alone, so the order stays id, eight strings, then the array. Gson works on fields, not accessor methods, so the JSON a score is parsed from or written to is probably unaffected. No field is added or renamed, so the stored columns do not change either.

`QupuLocal` extends this class and will inherit the new methods. Its own `writeToParcel` and creator override nothing that changes here. Whether it already declares a method with one of the new names, such as `getPageCount`, still has to be checked; a clash with a different return type would not compile.

Two more edits are needed:
- The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.
- The comment on `pu_files` gains a sentence saying the page helpers treat null like an empty array, so a reader of the field knows which view to use.

Two worked examples show the difference. With `pu_files` null, today `getPu_files()[0]` throws. With the new methods, `getPageCount()` is 0, `hasPages()` is false, `getPageFile(0)` is null and `getPageFiles()` is an empty list. With {"a.png", "b.png"}:
- `getPageFile(1)` is "b.png".
- `getPageFile(2)` and `getPageFile(-1)` are null.
- `indexOfPage("b.png")` is 1 and `indexOfPage("c.png")` is -1.

For the setters: today a hand-built bean always reports null from `getOrigin_url`. After calling `setOrigin_url("x")` it reports "x", and a parcel round trip keeps it, because the parcel code already writes and reads that field.

A test should pin down:
- The null and empty cases of every page helper.
- Both ends of the index bounds in `getPageFile`.
- That `indexOfPage` finds a null element when asked for null.
- That the list from `getPageFiles` rejects `add`.
- That editing the list passed to `setPageFiles`, or the array from `getPu_files`, afterwards does not alter a list already returned.
- That a bean filled entirely through setters, including the two new ones, comes back field for field equal after `writeToParcel` and `CREATOR.createFromParcel`.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A score (qupu) as the server describes it: names and credits, the page files and a share link.
@@ -24,7 +29,7 @@
 	private String shareUrl;
 	/**
 	 * A null array is written as such by writeStringArray and read back as null by
-	 * createStringArray.
+	 * createStringArray. The page helpers below treat a null array the same as an empty one.
 	 */
 	private String[] pu_files;
 
@@ -77,17 +82,26 @@
 	}
 
 	/**
-	 * origin_url and pu_file_type have getters only, so a bean built through setters keeps them
-	 * null, though a parcel round trip still copies them.
+	 * origin_url and pu_file_type are filled from the JSON keys of the same name, by a parcel
+	 * round trip, or by their setters when a score is rebuilt by hand, for example from the
+	 * columns it is saved under.
 	 */
 	public String getOrigin_url() {
 		return origin_url;
 	}
 
+	public void setOrigin_url(String origin_url) {
+		this.origin_url = origin_url;
+	}
+
 	public String getPu_file_type() {
 		return pu_file_type;
 	}
 
+	public void setPu_file_type(String pu_file_type) {
+		this.pu_file_type = pu_file_type;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -102,6 +116,68 @@
 
 	public void setPu_files(String[] pu_files) {
 		this.pu_files = pu_files;
+	}
+
+	/**
+	 * Replaces the page files with the given list, keeping its order. A null list clears the
+	 * pages, the same as setPu_files(null). The list is copied, so later changes to it do not
+	 * reach the bean.
+	 */
+	public void setPageFiles(List<String> pageFiles) {
+		if (pageFiles == null) {
+			this.pu_files = null;
+		} else {
+			this.pu_files = pageFiles.toArray(new String[pageFiles.size()]);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the page files in page order, empty when there are none.
+	 */
+	public List<String> getPageFiles() {
+		if (pu_files == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(pu_files)));
+	}
+
+	/**
+	 * Returns whether the score has at least one page file.
+	 */
+	public boolean hasPages() {
+		return getPageCount() > 0;
+	}
+
+	/**
+	 * Returns the number of page files, 0 when the array is null.
+	 */
+	public int getPageCount() {
+		return pu_files == null ? 0 : pu_files.length;
+	}
+
+	/**
+	 * Returns the file of the page at the given zero-based index, or null when the index is
+	 * outside 0 to getPageCount() - 1.
+	 */
+	public String getPageFile(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return null;
+		}
+		return pu_files[index];
+	}
+
+	/**
+	 * Returns the zero-based index of the first page whose file equals the given one, or -1 when
+	 * no page matches. A null file matches a null entry.
+	 */
+	public int indexOfPage(String file) {
+		for (int i = 0; i < getPageCount(); i++) {
+			String page = pu_files[i];
+			if (page == null ? file == null : page.equals(file)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
